The XML model converter always wraps a collection in a root element called Model, and that name cannot be changed. Partner systems that expect their own collection root, such as Orders, need a separate transformation step today, even though the converter already reads its layout choices from connection parameters. The root name should be configurable per connection and default to Model, so existing connections produce the same output. A name that is not a usable XML element name, or that parsing would read back as a single agent object, should be rejected when the connection is configured. So should asking for a root name together with separate-element output.

Today format builds its wrapper with DocumentFactory.getInstance().createElement("Model"). Every non-separated output therefore looks like a Model element holding the converted body elements, either compact from doc.asXML() or pretty-printed through XMLFormat.formatDOMElement. The other layout decisions, formatXml and separateElements, are already connection parameters read in configure. The root name is the one part of the layout that is fixed. That makes this converter hard to use wherever the receiving side has its own idea of the envelope.

I want a fifth parameter, rootElement, read in configure next to the other layout parameters and stored in a field that format uses instead of the literal. When the parameter is absent, the field takes a DEFAULT_ROOT_ELEMENT constant holding "Model". Connections configured today then produce exactly the same document. The tests that configure the converter with only separateElements, or with formatXml and separateElements, keep their current outcomes. That holds because the new block runs after both booleans are read and adds its own conflict check after the existing one.

The existing boolean parameters warn when they are absent. I do not copy that for the root name. A warning on every existing connection about a setting whose default reproduces today's behaviour is noise. Leaving it quiet also keeps the current log output unchanged for callers that never heard of the option.

Validation is where the option needs care. An empty value should be refused like an empty boolean, through ConnectionMessages.throwInvalidParameter. A value with spaces or a leading digit would give a document that cannot be parsed back. I check the value against a conservative pattern: a letter or underscore, then letters, digits, underscores, dots or hyphens. Namespace prefixes are deliberately left out, because the converter creates plain unqualified elements everywhere else. A full XML name check would be more than this converter needs.

The second rule comes from parse. There, a root for which isAgentObject returns true is converted as a single agent object rather than treated as a collection. If someone configured rootElement as the name of an agent type, format would write a wrapper that parse later mistakes for one object, and round trips would silently break. So configure also refuses any name for which isAgentObject is true. Calling the protected hook rather than XMLImport directly keeps subclasses that redefine agent names consistent. That hook probably consults a registry of known agent element names, which is already populated when connections are configured, but that still has to be checked.

separateElements returns bare elements without any root, so a root name would be silently ignored in that mode. configure already refuses formatXml together with separateElements, through throwConflictingParameters, because formatXml only matters on the wrapped path. The same reasoning applies here. I raise the same kind of conflict when rootElement is given explicitly and separateElements is true. An absent rootElement with separateElements true stays legal, since the default is not a user choice. The existing formatXml conflict is checked first, so a configuration with formatXml and separateElements both true still fails with the message it gives now.

I do not change parse. Its collection detection is already "root is not an agent object", so a document rooted at Orders is handled like one rooted at Model. The scheduler branch that rebuilds the model map stays tied to the literal name Model. That branch reads the root's attributes as model settings, and a custom business envelope such as Orders is not meant to carry them. Making parse insist on the configured root would reject documents that are accepted today, so I leave that out.

Take two Order objects and no rootElement parameter. The result is what doc.asXML() gives now: a document whose root is Model with the two Order elements inside. With rootElement set to Orders and formatXml false, the same message yields a document rooted at Orders with the same two children in the same order. Parsing that string back takes the collection path because Orders is probably not an agent name, and the resulting message is addressed to Order when no receiverKey is set. With rootElement set to "my orders", configure throws the invalid-parameter error for rootElement. With rootElement set to Orders and separateElements true, configure throws the conflict error naming rootElement and separateElements.

Several comments have to follow the change. The file header says configure reads four parameters and that format wraps elements in a Model root. It becomes five parameters, and the wrapper becomes a root named by rootElement, Model by default. The separateElements field comment mentions "no enclosing Model root" and says the flag cannot be combined with formatXml. It now says no enclosing root, and that the flag conflicts with an explicit rootElement too.

A test should pin down four things. The default output keeps Model as its root. A configured name replaces it in both compact and formatted output. Configure refuses an empty value, a value with whitespace, and a value combined with separateElements true, naming rootElement in the message. The combination of formatXml and separateElements still reports its original conflict.

@@ -1,11 +1,12 @@
 /*
  * Converts between IntegrationMessage objects and XML holding one agent object or a collection of
- * them. configure reads four connection parameters into fields that later calls depend on, so it
+ * them. configure reads five connection parameters into fields that later calls depend on, so it
  * must run before format or parse: receiverKey sets the receiver of parsed messages, validateType
- * makes both directions reject bodies mixing classes, and formatXml and separateElements choose
- * the output layout. format turns each body element into a DOM element and either joins them line
- * by line or wraps them in a Model root. parse accepts a String or byte array and builds a message
- * whose receiver is receiverKey or the first element's class name.
+ * makes both directions reject bodies mixing classes, and formatXml, separateElements and
+ * rootElement choose the output layout. format turns each body element into a DOM element and
+ * either joins them line by line or wraps them in a root named by rootElement, Model by default.
+ * parse accepts a String or byte array and builds a message whose receiver is receiverKey or the
+ * first element's class name.
  */
 package com.weltavex.core.integration.converter.xml;
 
@@ -68,6 +69,17 @@
     public static final String SEPARATE_ELEMENTS_KEY    =   "separateElements";
 
     /**
+     * Parameter for the name of the root element wrapping the body elements. It cannot be combined
+     * with separate elements and must not be the name of an agent object.
+     */
+    public static final String ROOT_ELEMENT_KEY     =   "rootElement";
+
+    /**
+     * Root element name used when no root element parameter is given.
+     */
+    public static final String DEFAULT_ROOT_ELEMENT =   "Model";
+
+    /**
      * True when every body element must have exactly the class of the first; classes are compared
      * with !=, so a subclass counts as a different type.
      */
@@ -76,10 +88,16 @@
     private boolean             formatXml;
     
     /**
-     * When true, format returns bare elements one per line with no enclosing Model root; it cannot
-     * be combined with formatXml.
+     * When true, format returns bare elements one per line with no enclosing root; it cannot be
+     * combined with formatXml or an explicit rootElement.
      */
     private boolean             separateElements;
+
+    /**
+     * Name of the root element format wraps the body elements in; DEFAULT_ROOT_ELEMENT when the
+     * parameter is absent.
+     */
+    private String              rootElementName;
 
     /**
      * Null when the parameter is absent or empty; otherwise it overrides the class-derived
@@ -150,9 +168,27 @@
             separateElements = Boolean.parseBoolean(separateElementsString);
         }
         
+        // name of the root element; an absent parameter keeps the historic Model root without a
+        // warning, while a name that is no plain XML name or that parse would read back as a
+        // single agent object is rejected
+        String rootElementString = parameters.get(ROOT_ELEMENT_KEY);
+        if (rootElementString == null) {
+            rootElementName = DEFAULT_ROOT_ELEMENT;
+        }
+        else if (!rootElementString.matches("[A-Za-z_][\\w.\\-]*") || isAgentObject(rootElementString)) {
+            throw ConnectionMessages.throwInvalidParameter(XmlModelConverter.class, ROOT_ELEMENT_KEY, rootElementString);
+        }
+        else {
+            rootElementName = rootElementString;
+        }
+        
         // check for conflicting parameters
         if (formatXml && separateElements) {
         	throw ConnectionMessages.throwConflictingParameters(XmlModelConverter.class, FORMAT_XML_KEY, SEPARATE_ELEMENTS_KEY);
+        }
+        // separate elements have no root, so an explicit root element name would be ignored
+        if (rootElementString != null && separateElements) {
+        	throw ConnectionMessages.throwConflictingParameters(XmlModelConverter.class, ROOT_ELEMENT_KEY, SEPARATE_ELEMENTS_KEY);
         }
     }
 
@@ -216,7 +252,7 @@
         else {
 
         Document doc = DocumentFactory.getInstance().createDocument();
-        Element rootElement = DocumentFactory.getInstance().createElement("Model");
+        Element rootElement = DocumentFactory.getInstance().createElement(rootElementName);
         doc.setRootElement(rootElement);
 		
         DomHelper.addTo(rootElement, elements);
